The channel lookup and the id lookup in Playlists each repeat the same steps: choose the detailed or the id-only parts from the detail flag, wrap them in a Part and build a PlaylistsListParameter. If the part sets change, both copies need the same edit, and they could drift apart. Keep one shared way to build the parameter, with no change in behaviour.

Today getContentsByChannel and the list overload of getContentsById each declare a Part.Property array, pick detailedParts when detail is true and simpleParts otherwise, create a Part from it and pass that Part to a new PlaylistsListParameter. Only after that do they diverge: the channel path sets the channel id and a widened maxResults, and the id path sets the converted id string. The eight shared lines are identical in both methods. A later change to how parts are chosen, such as a new part for the detailed case or a separate set for channel listings, could easily reach only one of them.

I will move the shared steps into one private static helper that takes the detail flag and returns a fresh PlaylistsListParameter. Both methods then call it and keep their own filter settings. One alternative would be to build the two Part objects, or even the parameters, once as static fields. I prefer not to do that, because each call sets its own id, channel id or maxResults on the parameter. Sharing one parameter between calls would leak those settings across requests, and nothing guarantees that Part is safe to share either. A new Part and a new parameter per call is what happens today, so keeping that avoids any risk. Inside the helper a conditional expression replaces the if/else assignment. It reads detailedParts and simpleParts just as before.

The results do not change. With detail true, either path still builds a Part from ID, SNIPPET, STATUS and CONTENTDETAILS. With detail false it still builds a Part from ID alone. For example, a channel call with startIndex 0, maxResults 4 and detail true still sends the four detailed parts with maxResults 4, and getContentsById("PLjazz01", true) still sends the four detailed parts with that single id. The null checks still run before the helper is called, so the exceptions stay the same. The single-id overload and the recursive split are untouched because they go through the list overload.

A test should pin down that, for each value of the flag, the channel path and the id path send the same part set. Tests that already read snippet titles in detailed mode should keep passing as they are.

@@ -44,6 +44,14 @@
     };
 
     /**
+     * 詳細フラグに応じたパートを持つパラメータを作成します。
+     */
+    private static PlaylistsListParameter createParameter(boolean detail) {
+        Part part = new Part(detail ? detailedParts : simpleParts);
+        return new PlaylistsListParameter(part);
+    }
+
+    /**
      * 指定したチャンネルのプレイリストを取得します。
      * @param channel チャンネル(必須)
      * @param maxResults
@@ -81,14 +89,7 @@
 
         List<Playlist> items = null;
 
-        Part.Property parts[] = null;
-        if (detail) {
-            parts = detailedParts;
-        } else {
-            parts = simpleParts;
-        }
-        Part part = new Part(parts);
-        PlaylistsListParameter parameter = new PlaylistsListParameter(part);
+        PlaylistsListParameter parameter = createParameter(detail);
         // Only the channel's id is taken from the Channel object.
         parameter.setChannelId(channel.getId());
 
@@ -136,14 +137,7 @@
             return items;
         }
 
-        Part.Property parts[] = null;
-        if (detail) {
-            parts = detailedParts;
-        } else {
-            parts = simpleParts;
-        }
-        Part part = new Part(parts);
-        PlaylistsListParameter parameter = new PlaylistsListParameter(part);
+        PlaylistsListParameter parameter = createParameter(detail);
         // A piece that fits sends all its ids in one request through Utility.convertId.
         parameter.setId(Utility.convertId(ids));
 
